The list of notify ids kept for push messages only ever grows. Every call appends, even when the id is already present, so the stored string keeps getting longer. Each add also re-reads and rewrites it, and nothing keeps two threads from losing each other's ids. There is also no way to forget one id or reset the history. The store should keep each id only once and hold a bounded history that drops the oldest entries first. Concurrent adds should be safe, and callers should be able to remove a single id or clear them all.

The id history is a single comma-separated string under PUSH_IDS_KEY_NAME in the "push_preference" preferences. addId reads it with loadIds, concatenates a comma and the new id, and writes the result back with saveIds. containsId splits the same string and compares each non-empty entry with the decimal form of the id. getIds returns the whole string when it splits into 50 entries or fewer. Otherwise it returns the first 50 entries, each followed by a comma.

Three weaknesses come straight out of those lines. First, addId has no duplicate check. The current comment on it says so, and the push handling code probably guards against this itself by calling containsId before addId, but any other caller that forgets gets repeated entries. Second, nothing ever shortens the string. getIds caps what it returns at 50, but the stored value and the cost of splitting it on every containsId grow without limit for as long as the launcher is installed. Third, addId is a read-modify-write on shared state with no lock. The instance is a singleton, so two threads adding at the same moment can both read the same old string, and the second write silently drops the first id.

The list also has no inverse operation. Once an id is stored there is no way to take it out short of clearing the whole preferences file from outside this class. A feature that deals with pushes, such as one that retracts a message or a test that wants a clean slate, has nothing to call.

The way I want to fix this is to treat the stored string as a list of entries instead of working on it as raw text. I add a private splitIds that turns the string into a List of its non-empty entries, and a private joinIds that writes such a list back as comma-separated text with no trailing comma. The stored format stays exactly what it is now. Ids already on devices read back unchanged, and whatever sends getIds onward sees the same shape. Keeping the format matters because saved data on existing installs rests on it.

With those helpers, addId becomes synchronized. It splits the current value and returns early if the id is already present. Otherwise it appends the id, and when the list now holds more than a new private limit, MAX_STORED_IDS, set to 200, it keeps only the last MAX_STORED_IDS entries before joining and saving. Appending means the tail is the newest, so cutting from the front drops the oldest ids first, which is the behaviour the history needs. I pick 200 because it is comfortably above the 50 that getIds ever hands out, so the capped reply is never starved. The number is private and can move later without touching any caller.

I considered doing the deduplication by calling containsId from inside addId. That would split the string twice, and since containsId is not under the same lock, the check and the write could still interleave with another thread. Doing the check on the list that addId already holds, inside the synchronized method, keeps the whole decision atomic with respect to other adders and removers on the singleton.

I also considered moving the cap into getIds, so that it returns the newest 50 instead of the oldest of what is stored. That changes what getIds reports for lists longer than 50, and whatever consumes it may depend on the current order. So getIds keeps its exact logic and only its comment changes. Its first 50 entries are no longer "the earliest ever added" once trimming has happened. They are the earliest still retained, and the comment has to say that.

containsId becomes a thin wrapper that checks whether splitIds(loadIds()) contains the id's string form, inside the same try/catch it already has, returning false on any exception. The matching rule stays the same: whole entries only, and empty entries never match. A stored "12" still does not answer yes for 1, and "123" still answers yes for 123. I leave it unsynchronized. SharedPreferences reads are safe on their own, and a reader that races a writer sees either the old or the new string, both well formed.

The two new public operations are removeId and clearIds, both synchronized. removeId splits the list and removes every entry equal to the id. It uses a loop rather than a single remove, because strings written before this change may already hold the same id more than once. It saves only if something was removed and returns whether it did, so a caller can tell a no-op from a real removal. clearIds removes the key from preferences with a commit, matching the synchronous commit style every other setter in the class uses. After it, loadIds falls back to "", so getIds returns "" and containsId returns false.

Two examples show the difference. Suppose the store holds "7,9". Today addId(9) writes "7,9,9". With the change it sees 9 in the list and writes nothing, leaving "7,9". Now suppose the store holds the ids 1 through 200 in order. Today addId(201) stores 201 entries, and getIds returns "1,2,...,50,". With the change the list briefly has 201 entries, gets trimmed to 2 through 201 and is stored that way, and getIds returns "2,3,...,51,". In both cases the format of what getIds returns is unchanged. Only the window it looks at has moved.

A smaller side effect: because addId now rebuilds the string through joinIds, a stored value with empty entries, such as "7,,9", is normalised to "7,9" the next time an id is added. containsId and getIds's entry counting already treat those empty slots as noise, or at worst as padding, so nothing useful is lost. An empty store plus 7 still becomes "7", and then 9 gives "7,9", exactly as the current comment promises. Only the "without a duplicate check" half of that comment needs rewording.

Callers keep working. The push handling path calls getInstance, containsId and addId with an int id, and all three keep their signatures. addId gains synchronized but still returns void. The existing test that adds 123 and then asks about 12 and 123 gets false and true as before. A loop of distinct addId calls followed by getIds produces the same string as today as long as the loop stays under 200 ids. Only a loop that repeats an id, or that runs past the cap, would see the deliberate new behaviour.

The new code needs java.util.ArrayList and java.util.List, so both imports go in ahead of the android ones. Nothing else outside the class changes. The constant is private, so nothing outside can come to depend on it.

A test should pin down several things. Adding the same id twice leaves one entry. Adding MAX_STORED_IDS plus one distinct ids drops the very first one, so containsId for it turns false while the newest is still found. removeId returns true once and false on a second call, and afterwards containsId reports false. clearIds leaves getIds returning "". The existing checks on whole-entry matching and on the 50-entry cap in getIds should keep passing unchanged.

@@ -8,6 +8,9 @@
  */
 package com.nd.hilauncherdev.push;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -23,6 +26,9 @@
 	private static PushPreferenceStore instance;
 
 	public static final String PUSH_IDS_KEY_NAME = "PUSH_IDS_KEY";
+
+	/** 本地最多保留的push id个数，超出时丢弃最早加入的 */
+	private static final int MAX_STORED_IDS = 200;
 
 	/**
 	 * Static, and assigned only by the constructor, so every caller shares the first instance's
@@ -78,9 +84,39 @@
 	}
 
 	/**
+	 * Splits the stored comma-separated string into its non-empty entries, oldest first.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(ids)) {
+			return result;
+		}
+		for (String id : ids.split(",")) {
+			if (!TextUtils.isEmpty(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins entries back into the stored format: comma-separated, no trailing comma.
+	 */
+	private String joinIds(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Up to 50 ids come back as stored. Longer lists keep only their first 50 entries, which are
-	 * the earliest added since addId appends. Each kept entry is followed by a comma: 52 stored
-	 * ids give "id1,...,id50,".
+	 * the earliest still retained, since addId appends and drops the oldest beyond MAX_STORED_IDS.
+	 * Each kept entry is followed by a comma: 52 stored ids give "id1,...,id50,".
 	 */
 	public String getIds() {
 		String idsTmp = loadIds();
@@ -107,16 +143,21 @@
 	}
 
 	/**
-	 * Appends without a duplicate check: an empty store plus 7 becomes "7", then adding 9 gives
-	 * "7,9".
-	 */
-	public void addId(int notifyId) {
-		String idsTmp = loadIds();
-		if (TextUtils.isEmpty(idsTmp)) {
-			this.saveIds("" + notifyId);
-		} else {
-			this.saveIds(idsTmp + "," + notifyId);
-		}
+	 * Appends the id unless it is already stored: an empty store plus 7 becomes "7", then adding
+	 * 9 gives "7,9", and adding 9 again leaves "7,9". At most MAX_STORED_IDS ids are kept; the
+	 * oldest are dropped first.
+	 */
+	public synchronized void addId(int notifyId) {
+		List<String> ids = splitIds(loadIds());
+		String strNotifyId = "" + notifyId;
+		if (ids.contains(strNotifyId)) {
+			return;
+		}
+		ids.add(strNotifyId);
+		if (ids.size() > MAX_STORED_IDS) {
+			ids = new ArrayList<String>(ids.subList(ids.size() - MAX_STORED_IDS, ids.size()));
+		}
+		this.saveIds(joinIds(ids));
 	}
 
 	/**
@@ -127,24 +168,35 @@
 		boolean isContains = false;
 
 		try {
-			String idsTmp = loadIds();
-
-			if (!TextUtils.isEmpty(idsTmp)) {
-				String[] idsArray = idsTmp.split(",");
-				String strNotifyId = "" + notifyId;
-				for (String tmpId : idsArray) {
-					if (!TextUtils.isEmpty(tmpId) && tmpId.equals(strNotifyId)) {
-						isContains = true;
-						break;
-					}
-				}
-			}
-
+			isContains = splitIds(loadIds()).contains("" + notifyId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return isContains;
+	}
+
+	/**
+	 * Removes every stored entry equal to the id. Returns false when the id was not stored.
+	 */
+	public synchronized boolean removeId(int notifyId) {
+		List<String> ids = splitIds(loadIds());
+		String strNotifyId = "" + notifyId;
+		boolean removed = false;
+		while (ids.remove(strNotifyId)) {
+			removed = true;
+		}
+		if (removed) {
+			this.saveIds(joinIds(ids));
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets all stored ids.
+	 */
+	public synchronized void clearIds() {
+		preferences.edit().remove(PUSH_IDS_KEY_NAME).commit();
 	}
 
 	public void setUpgradeDownloadUrl(String url) {
